Two checks in the program tests cannot see duplicates. The example4 pager entries and the window titles of the Test program are both put into sets before comparison. A pager that lists "Ground Fuels" twice still passes, and so does a Test program that opens an extra window with the same title. Both are exactly the faults these checks should catch. The checks should still ignore order, since neither the pager order nor the order of `Frame.getFrames` is fixed, but every entry and window must count, including repeats.

The test for the example programs runs InfoExample with each example name. For example4 it takes the first `JComboBox` in the frame and copies every item into a `HashSet<Object>`. It then compares that set with a set of "Ground Fuels" and "Air Fuels". The Test program test works the same way. It gathers the titles of all new showing frames into a list, turns the list into a `HashSet<String>`, and compares it with a set of "GRIP Test00" and "GRIP Test07". The comments say sets are used so that order does not matter. That part of the intent is sound.

The trouble is that a set also throws away multiplicity. Take a pager whose items are "Ground Fuels", "Air Fuels", "Ground Fuels". Today that becomes the set {Ground Fuels, Air Fuels}, which equals the expected set, so the test passes even though the pager shows a page twice. Likewise, if the Test program shows three windows titled "GRIP Test00", "GRIP Test07" and "GRIP Test00", the titles collapse to the expected two-element set. The loop over the frames runs its per-frame assertions on all three, and the test passes. In both cases the test calls a broken program correct. Duplicate pages and duplicate windows are realistic faults for code that builds pages from data and opens windows from a main method, so these checks are weaker than they look.

I want a comparison that still ignores order but keeps count. Sorting is the simplest way: turn the items into strings, sort them, and compare with an expected list written in sorted order. With the duplicated pager, the sorted texts become [Air Fuels, Ground Fuels, Ground Fuels]. That differs from [Air Fuels, Ground Fuels], so the test fails. A correct pager in either order gives [Air Fuels, Ground Fuels] and passes, as it does today. For the titles, a correct run gives [GRIP Test00, GRIP Test07] whatever order `Frame.getFrames` reports. A third window makes the lists differ in length and fails.

I also considered simply asserting the sizes next to the existing set comparisons, for example that the pager has two items and that two frames appeared. That would catch the same cases, but each check would then be split into two assertions that must be kept in step. A failure on the size alone would also not show which entry was duplicated. A sorted list puts the actual entries into the failure message. A map of counts would also work, but it needs more code for no gain over sorting strings.

I will add one small private helper that takes any collection, maps each element through `String.valueOf`, sorts the result with `Collections.sort`, and returns it. The pager yields `Object` items while titles are already strings, so one helper that accepts a `Collection<?>` serves both callers. Using `String.valueOf` also keeps a null title or item from throwing inside the helper. It shows up as "null" and makes the comparison fail visibly instead. The expected values become `Arrays.asList` in sorted order. List equality holds between that fixed-size list and the `ArrayList` the helper returns, because `List.equals` compares elements in order.

The pager collection changes from a `HashSet<Object>` to an `ArrayList<Object>`, so every item is kept. The comments that say "Compared as sets" would become false, so I reword both to say the lists are compared in sorted order and that repeats count. New imports are needed for `Collection` and `Collections`. `HashSet` and `Set` stay imported because `framesBefore` still uses them in setUp and in the example runner.

Nothing else changes. The example runner still demands exactly one new frame per example. The per-frame assertions in the Test program loop stay as they are, and the dialog closer's result is still checked at the end of both tests. The tests do not become looser anywhere. Any run that passes the new checks also passes the old ones, while the duplicate cases described above now fail.

The edge cases are small. An empty pager gives an empty sorted list and fails against the two expected pages, as the set check does today. Titles that differ only in case sort by the natural `String` order, which is deterministic, so the expected list only has to be written in that order, and it already is for both pairs.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,21 @@
 		return frames;
 	}
 
+	/**
+	 * Returns the texts of the items in sorted order, so that they can be compared without regard to
+	 * their order while each duplicate still counts.
+	 */
+	private static List<String> sortedTexts(Collection<?> items)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Object item : items)
+		{
+			texts.add(String.valueOf(item));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	/** Runs an example and returns the one window it shows. */
 	private Frame example(String name)
 	{
@@ -98,13 +115,14 @@
 		assertEquals(1, TestPresentations.all(frame, InfoGraph.class).size());
 		assertEquals(4L, TestPresentations.all(frame, InfoPanel.class).get(0).getCurrentDisplay());
 		JComboBox pager = TestPresentations.all(frame, JComboBox.class).get(0);
-		Set<Object> pages = new HashSet<Object>();
+		List<Object> pages = new ArrayList<Object>();
 		for (int i = 0; i < pager.getItemCount(); i++)
 		{
 			pages.add(pager.getItemAt(i));
 		}
-		// Compared as sets: the order of the pager's entries is not checked.
-		assertEquals(new HashSet<Object>(Arrays.asList("Ground Fuels", "Air Fuels")), pages);
+		// Compared in sorted order: the order of the pager's entries is not checked,
+		// but a page listed twice makes the lists differ.
+		assertEquals(Arrays.asList("Air Fuels", "Ground Fuels"), sortedTexts(pages));
 		assertEquals(new ArrayList<String>(), closer.finish());
 	}
 
@@ -121,8 +139,9 @@
 			assertEquals(1, TestPresentations.all(f, InfoContainer.class).size());
 			assertTrue(f.getTitle(), TestPresentations.all(f, InfoGraph.class).size() >= 1);
 		}
-		// Compared as sets, because the order of Frame.getFrames is not fixed.
-		assertEquals(new HashSet<String>(Arrays.asList("GRIP Test00", "GRIP Test07")), new HashSet<String>(titles));
+		// Compared in sorted order, because the order of Frame.getFrames is not fixed;
+		// an extra or duplicated window still makes the lists differ.
+		assertEquals(Arrays.asList("GRIP Test00", "GRIP Test07"), sortedTexts(titles));
 		assertEquals(new ArrayList<String>(), closer.finish());
 	}
 }
